The save and read methods in FileHelp are hard to follow because they nest try blocks inside try blocks. They also repeat the same null-checked close-and-print cleanup in both finally blocks. There are separate catch branches for FileNotFoundException and IOException even though both branches only print the stack trace. I want both methods flattened so the open, write or read, and close steps can be seen at a glance. Behaviour must stay exactly as it is: the same file contents, the same return values, and every I/O error still printed and swallowed.

Today `save` opens the private file with `openFileOutput` inside an outer try that catches `FileNotFoundException`. Inside it, a second try wraps the single `fos.write` call and catches `IOException`. The finally block then checks `fos` for null and closes it inside a third try that catches `IOException` again. `read` has the same shape. The outer try opens with `openFileInput` and catches `FileNotFoundException`. An inner try around the copy loop catches `IOException`. The finally block null-checks `fis` and closes it in its own try/catch. That gives six catch clauses across two short methods, and every one of them does the same thing: `e.printStackTrace()`.

The nesting is there for no reason. `FileNotFoundException` is a subclass of `IOException`, so one `catch (IOException e)` around the whole open-then-use sequence catches exactly what the two separate clauses catch now. The split only adds indentation and stray blank lines, such as the empty line before `e.printStackTrace()` in the `FileNotFoundException` branch of `save`. The two finally blocks are copies of each other, differing only in the variable name.

My plan is to give each method one flat try with one `catch (IOException e)` that prints the trace. Each finally block becomes a single call to a small private static helper. The helper takes a `java.io.Closeable`, returns if it is null, and otherwise closes it and prints any `IOException`. Both `FileOutputStream` and `FileInputStream` implement `Closeable`, so one helper serves both methods. The `FileNotFoundException` import is no longer referenced and goes away. A `java.io.Closeable` import comes in.

I considered try-with-resources, which the structure of the code invites. It would remove the finally blocks entirely. But it is an API 19+ language feature on Android. I don't want to add a platform-level dependency inside what should be a pure refactor. It would also change when `close` exceptions surface: they would be added as suppressed exceptions or reach the single catch, rather than being printed separately. A plain helper keeps the current ordering of what gets printed and has no such constraint. I also considered folding the two methods into one generic stream helper. They share little beyond the close step, because one writes a string and the other drains into a `ByteArrayOutputStream`, so that would be more abstraction than the duplication justifies.

The control flow stays the same in every case. In `save`, if `openFileOutput` throws, `fos` stays null. The catch prints, and the helper sees null and does nothing, which is what the `if (fos != null)` guard did. If `fos.write` throws, the catch prints and the helper closes the stream, as the inner catch followed by the old finally did. `openFileOutput` only declares `FileNotFoundException`, so widening the catch to `IOException` at that point catches nothing new. In `read`, a missing file leaves `fis` null, the catch prints, and control falls through to `baos.toByteArray()`. A failure partway through the copy loop prints and then closes, and whatever was buffered is still returned. The comment after the finally block stays true as written.

Here are two concrete cases. Calling `save("login", "abc")` and then `read("login")` returns "abc" under the present lines. It does the same under the new lines, because the write still uses `content.getBytes()` with the default charset, and the read still copies in 1024-byte chunks and decodes with `new String(bt)`. `MODE_PRIVATE` is unchanged, so a second save still replaces the file. Calling `read("missing")` on a file that was never written currently prints a `FileNotFoundException` trace and returns "". After the change the same exception is caught by the `IOException` clause, the same trace is printed, and "" is returned.

The comments inside the old blocks need to move with the code. The `MODE_PRIVATE` note, the charset note on `getBytes`, and the note about `len` on the last chunk stay accurate, so I keep them above the lines they describe. I add a short comment at each single catch explaining that it also covers the `FileNotFoundException` from opening. Without it, a reader might think that case was dropped.

Nothing public changes. `getInstance`, `save(String, String)` and `read(String)` keep their signatures. The new helper is private, so it adds nothing to the surface. `DataManager` calls `save` with the login file and later with an empty string, and reads it back. Those calls compile and behave as before.

The helper is a static method on the class, not an instance method. It does not touch `mFileHelp` or any state. Making it static makes clear that it only depends on its argument. Its own catch prints and swallows, which preserves the rule in the class header comment that every I/O error is printed and swallowed. That header comment stays correct.

The tests should pin down the round trip and the degenerate cases rather than the structure. Writing a value containing a phone number and a uid and reading it back should contain both strings. Saving "" should make `read` return "", which checks that `MODE_PRIVATE` still truncates. The existing account test already asserts these three things through `read(App.LOGIN_FILE)`, so it is a good regression guard for this change. A further useful case is reading a name that was never saved: it should return "" and not throw, showing that the widened catch still absorbs the missing-file path.

I also check that the widened catch in `read` swallows nothing more than before. The inner catch already handled `IOException` from `fis.read`, and `baos.write` on a `ByteArrayOutputStream` throws nothing checked. So the set of exceptions caught, and the point where each one is printed, stays the same. The only visible difference is shorter methods: each reads as open, transfer, catch, close.

@@ -9,8 +9,8 @@
 import cn.sylalia.wifizone.App;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -37,25 +37,14 @@
         try {
             // MODE_PRIVATE replaces any existing file with the same name instead of appending.
             fos = App.getContext().openFileOutput(fileName, Context.MODE_PRIVATE);
-            try {
-                // getBytes uses the platform default charset, the same one read decodes with, so a
-                // save followed by a read returns the same text.
-                fos.write(content.getBytes());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } catch (FileNotFoundException e) {
-
+            // getBytes uses the platform default charset, the same one read decodes with, so a
+            // save followed by a read returns the same text.
+            fos.write(content.getBytes());
+        } catch (IOException e) {
+            // Also covers the FileNotFoundException thrown when the file cannot be opened.
             e.printStackTrace();
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            closeQuietly(fos);
         }
     }
 
@@ -67,27 +56,16 @@
             fis = App.getContext().openFileInput(fileName);
             byte[] buffer = new byte[1024];
             int len;
-            try {
-                // Copies 1024 bytes at a time; len can be smaller on the last chunk, so only that
-                // many bytes are written.
-                while ((len = fis.read(buffer)) != -1) {
-                    baos.write(buffer, 0, len);
-                }
-            } catch (IOException e) {
-
-                e.printStackTrace();
+            // Copies 1024 bytes at a time; len can be smaller on the last chunk, so only that
+            // many bytes are written.
+            while ((len = fis.read(buffer)) != -1) {
+                baos.write(buffer, 0, len);
             }
-
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+            // Also covers the FileNotFoundException thrown when the file does not exist.
             e.printStackTrace();
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fis);
         }
 
         // A missing file or a failed read still reaches here and returns whatever was buffered,
@@ -97,5 +75,19 @@
         return new String(bt);
     }
 
+    /**
+     * Closes the stream if it was opened; a failure while closing is printed and swallowed.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
